Every test here builds collections of at most ten offers. The completeness check and the n-fold split run over every offer and every request, so a slowdown on large collections would go unnoticed. We want tests that fail when these paths stop scaling.

The tests that touch `isBinaryComplete` and `nFold` use two, three and ten offers. Completeness has to judge every offer against every request. The split has to hand every offer to a fold and then decide which queries each fold keeps. Both are the paths a real relevance export drives with thousands of offers. If either becomes quadratic, for example through a list lookup where a set belongs, these small fixtures still pass in milliseconds. The suite would stay green while loading a real collection crawls.

Benchmarks with printed timings would not gate anything. Instead I want JUnit's own `timeout` on `@Test`, which is already in the imported org.junit library and needs no new import. The size is picked so that a linear-per-lookup implementation would probably run far past the limit, while a hashed one finishes well inside it. The fixtures are built through the public methods the other tests already use: `addServiceOffer`, `addQuery`, `RelevanceSet.addAsBinaryIrrelevant` and `addAsBinaryRelevant`. The assertions stay about behaviour, so the tests also check results and not just speed.

The completeness test uses 2000 offers and 20 queries, each query judging every offer irrelevant. That gives 40000 judgements, and `isBinaryComplete` must return true. A quadratic lookup per judgement would mean tens of millions of URL comparisons. The n-fold test uses the same 2000 offers with one query that judges all of them relevant. That query is kept wherever a relevant offer lands, just as "all" is kept in every fold in the existing split test. The test asserts that `nFold(10, 42L)` returns 10 folds. The fixed seed keeps that run repeatable, as in the existing split test.

Keys are built with the existing `url` helper, so every URL points at localhost. The existing tests already hash such URLs in sets, so resolving the host should stay cheap. I set the limit at ten seconds so a slow build machine does not cause false failures. Nothing existing changes and no check is loosened. The two new tests sit beside the tests for the behaviour they scale up.

@@ -219,6 +219,20 @@
 		assertEquals(splits(folds), splits(tc.nFold(3, 42L)));
 	}
 	
+	@Test(timeout = 10000)
+	public void nFoldStaysFastForManyOffers() throws IOException {
+		// 2000 offers all judged relevant for one query, so the query stays in every fold.
+		TestCollection tc = new TestCollection();
+		tc.setName("tc");
+		RelevanceSet relSet = new RelevanceSet();
+		for (int i = 0; i < 2000; i++) {
+			tc.addServiceOffer(url("o" + i));
+			relSet.addAsBinaryRelevant(url("o" + i));
+		}
+		tc.addQuery(url("all"), relSet);
+		assertEquals(10, tc.nFold(10, 42L).size());
+	}
+	
 	private static Set<Set<URL>> splits(Collection<TestCollection> folds) {
 		Set<Set<URL>> result = new HashSet<Set<URL>>();
 		for (TestCollection fold : folds) {
@@ -247,6 +261,23 @@
 		assertTrue(tc.isBinaryComplete());
 	}
 	
+	@Test(timeout = 10000)
+	public void binaryCompletenessStaysFastForManyOffers() throws IOException {
+		// 2000 offers and 20 queries give 40000 judgements to check within the time limit.
+		TestCollection tc = new TestCollection();
+		for (int i = 0; i < 2000; i++) {
+			tc.addServiceOffer(url("o" + i));
+		}
+		for (int q = 0; q < 20; q++) {
+			RelevanceSet relSet = new RelevanceSet();
+			for (int i = 0; i < 2000; i++) {
+				relSet.addAsBinaryIrrelevant(url("o" + i));
+			}
+			tc.addQuery(url("q" + q), relSet);
+		}
+		assertTrue(tc.isBinaryComplete());
+	}
+	
 	@Test
 	public void parseReturnsNullForMissingOrMalformedFiles() throws IOException {
 		// Both a file that does not exist and XML whose name element is never closed give null
